NaN and infinite numbers do not survive the trip to or from the GaussDB Oracle target. As a parameter under a numeric type code, or as a number under OTHER, such a value is written into the SQL bare, where the database takes it for a column name. On the way back, a REAL or DOUBLE column holding one comes out as an empty string, exactly like SQL NULL, and NUMERIC NaN probably does too. These values should go out as quoted literals and be read back as NaN, Infinity or -Infinity. Finite numbers and NULL must keep their present text.

The weakness sits in how this class treats numbers that are not ordinary numbers. NaN and the two infinities are legal contents of a floating-point column, and Java represents them in both Float and Double. The code, however, assumes on the way out that toString of a number is always a valid SQL literal, and on the way in that every floating-point value can become a BigDecimal. Neither assumption holds for these three values, so I want to handle both directions together.

On the outgoing side, the numeric group, which includes codes 2, 6 and 8, ends in a plain parameter.toString(). For Double.NaN with code 8 that returns the three-character word NaN with no quotes around it. In SQL text an unquoted word is an identifier, so a comparison or an insert would refer to a column called NaN. Negative infinity becomes -Infinity, which reads as a minus sign applied to an identifier.

The OTHER branch, code 1111, has the same line and therefore the same problem when the parameter is a Float or Double. It differs in one respect: the object may also be text that is deliberately passed through unquoted. I do not know every kind of object that reaches it, so I restrict the new treatment there to instances of Number. A String under 1111 keeps coming out exactly as it does now, even if it happens to spell NaN.

On the incoming side the failure is quieter and, I think, worse. The REAL branch builds a BigDecimal from Float.toString(f), and the DOUBLE branch does the same with Double.toString(dbValue). BigDecimal has no form for NaN or infinity, so the constructor throws NumberFormatException. The existing comment admits this: the outer catch leaves the empty string. Since NULL also ends as an empty string, whoever consumes the result can no longer tell a stored NaN from a missing value.

The NUMERIC and DECIMAL branch, codes 2 and 3, calls getBigDecimal directly. The database type probably accepts NaN, as PostgreSQL-style numerics do, and the driver then has nothing it can return as a BigDecimal. It most likely raises an SQLException, which would end in the same empty string. I cannot prove the driver's choice from this code, so the new path has to work whether the failure appears as an SQLException or a NumberFormatException.

For output I choose a plain quoted literal, so the NaN above becomes 'NaN' and the negative infinity becomes '-Infinity'. The method comment says unlisted codes already become quoted strings, so this matches a form the method produces elsewhere. An explicit cast to a floating type would be firmer inside arithmetic with an integer, but it would force a type on parameters declared as NUMERIC. A quoted literal takes its type from the column it is compared with or stored in, which is the usual use of a bound value.

I do not want to quote all numbers instead, although that would be a shorter change. It would alter the SQL for every finite parameter, and in some positions a quoted number resolves differently from a bare one. The new formatNumber helper therefore looks at the text and adds quotes only for the three special words. A Double of 12.5 still gives 12.5, and an Integer of 7 still gives 7.

Recognition is worth having in one place, because both directions need it and they must agree on the spelling. nonFiniteText takes a string, ignores surrounding blanks and letter case, and returns the canonical word or null. Working on text rather than on Double.isNaN lets it serve a String parameter bound under a numeric code and a string obtained from the driver, as well as Float and Double values. That also means the text the reader returns can be bound again under a DOUBLE code and yields a valid literal.

For reading REAL and DOUBLE, plainNumber checks for a special word first and otherwise does precisely the conversion that stands there now. Take a DOUBLE column holding 100.0: today the text 100.0 strips to 1E+2 and prints as 100, and it still prints as 100 afterwards. With positive infinity in the same column, today's result is an empty string plus a logged exception, while the new result is Infinity with nothing logged.

For NUMERIC and DECIMAL I keep getBigDecimal as the first attempt and consult getString only when that attempt fails. Reading the string first would be simpler to write, but it would change the access path for every ordinary decimal and lean on the driver's text form for values that work today. If the string is not one of the three words, readDecimal rethrows the first exception, so an unrelated failure is still logged by the outer catch and still ends as an empty string. If getString itself throws, that second exception is the one that gets logged, which I accept.

NULL needs care in each path. In the floating branches the wasNull check stays in front of the conversion, so NULL never reaches plainNumber and the result remains empty. In readDecimal a null BigDecimal returns the empty string explicitly, which matches the present outcome. On the outgoing side a null parameter still throws NullPointerException: formatNumber calls toString on it at once, and under 1111 null is not an instance of Number, so the plain toString call is reached.

The signatures of formatParameter and getValueBySqlType do not change, and neither does the constructor, which CommonActuatorStrategy uses to build this actuator from a temporary configuration and a dialect. What a consumer can notice is the text itself: a cell that used to be empty may now say NaN or an infinity. If results from this target are compared with those from another database, it still has to be checked that the other side spells the values the same way, though an empty cell was never a correct answer.

Two comments need attention. The description of formatParameter says numeric codes and OTHER are emitted unquoted, which becomes too broad, so it should name the exception and the Number restriction. The note in the REAL branch about NaN falling through to the outer catch becomes false and has to go, while its explanation of why Float.toString is used remains valid. The example about 100.0 in the DOUBLE branch is also still right.

A test should pin the outgoing text for NaN and both infinities under code 8, with Float as well as Double, and for a Double NaN under 1111 next to a String NaN that stays bare. On the reading side it should cover each special value for REAL and DOUBLE, plus NULL staying empty. For codes 2 and 3 it should use a result set whose getBigDecimal throws, once with NaN from getString and once with unrelated text that still gives an empty string. Finite cases such as 0.1f and 100.0 guard the existing output.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Numeric codes and OTHER (1111) are emitted unquoted through toString. Temporal, binary and
+     * Numeric codes and OTHER (1111) are emitted unquoted through toString, except that NaN and
+     * the infinities are quoted, because bare they would be parsed as column names. Under OTHER
+     * only a Number is treated that way; any other object keeps its text. Temporal, binary and
      * LOB codes are delegated to CommonUtils. CHAR, VARCHAR and unlisted codes become quoted
      * strings. Branches that call toString throw NullPointerException on a null parameter.
      */
@@ -57,7 +59,7 @@
             case 6:
             case 2:
             case 8:
-                return parameter.toString();
+                return formatNumber(parameter);
             case 91:
                 return CommonUtils.getDateString(parameter);
             case 12:
@@ -69,6 +71,10 @@
             case -4:
                 return CommonUtils.getLongRawString(parameter);
             case 1111:
+                // A String here may be meant as raw SQL text, so only real numbers are checked.
+                if (parameter instanceof Number) {
+                    return formatNumber(parameter);
+                }
                 return parameter.toString();
             case 2004:
                 return CommonUtils.getBlobString(parameter);
@@ -96,9 +102,7 @@
                     break;
                 case 2:
                 case 3:
-                    BigDecimal num = resultSet.getBigDecimal(i + 1);
-                    if (num != null)
-                        value = num.stripTrailingZeros().toPlainString(); // plain notation, no trailing zeros
+                    value = readDecimal(resultSet, i + 1);
                     break;
                 case 4: // integer
                     // getInt returns 0 for SQL NULL, so wasNull decides whether a null INTEGER stays "".
@@ -108,17 +112,17 @@
                     break;
                 case 7: // REAL
                     // Float.toString keeps the shortest decimal form, so 0.1f gives "0.1" rather
-                    // than a widened 0.100000001490116... A NaN or infinite value makes the
-                    // BigDecimal constructor throw, which leaves "" through the outer catch.
+                    // than a widened 0.100000001490116... NaN and the infinities keep their names,
+                    // so they stay distinct from SQL NULL, which is "".
                     final float f = resultSet.getFloat(i + 1);
                     if (!resultSet.wasNull())
-                        value = new BigDecimal(Float.toString(f)).stripTrailingZeros().toPlainString();
+                        value = plainNumber(Float.toString(f));
                     break;
                 case 8: // DOUBLE
                     // 100.0 reads as "100.0", strips to 1E+2 and prints as "100".
                     final double dbValue = resultSet.getDouble(i + 1);
                     if (!resultSet.wasNull())
-                        value = new BigDecimal(Double.toString(dbValue)).stripTrailingZeros().toPlainString();
+                        value = plainNumber(Double.toString(dbValue));
                     break;
                 case 93:
                     Timestamp ts = resultSet.getTimestamp(i + 1);
@@ -167,4 +171,66 @@
         return value;
     }
 
+    /**
+     * Renders a number as an SQL literal: finite values bare, NaN and the infinities quoted, so
+     * Double.NaN becomes 'NaN' and 12.5 stays 12.5.
+     */
+    private static String formatNumber(Object parameter) {
+        String text = parameter.toString();
+        String nonFinite = nonFiniteText(text);
+        return nonFinite == null ? text : "'" + nonFinite + "'";
+    }
+
+    /**
+     * Reads a NUMERIC or DECIMAL column, given its one-based index. SQL NULL gives "". BigDecimal
+     * cannot hold NaN or an infinity, so when that read fails the column text is consulted; the
+     * failure is rethrown unless the text names one of those values.
+     */
+    private static String readDecimal(ResultSet resultSet, int column) throws SQLException {
+        try {
+            BigDecimal num = resultSet.getBigDecimal(column);
+            // plain notation, no trailing zeros
+            return num == null ? "" : num.stripTrailingZeros().toPlainString();
+        } catch (SQLException | NumberFormatException e) {
+            String nonFinite = nonFiniteText(resultSet.getString(column));
+            if (nonFinite == null) {
+                throw e;
+            }
+            return nonFinite;
+        }
+    }
+
+    /**
+     * Turns the Java text of a float or double into plain notation without trailing zeros. NaN
+     * and the infinities are returned by name.
+     */
+    private static String plainNumber(String text) {
+        String nonFinite = nonFiniteText(text);
+        if (nonFinite != null) {
+            return nonFinite;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns "NaN", "Infinity" or "-Infinity" when text names that value in any letter case,
+     * and null for everything else, including null.
+     */
+    private static String nonFiniteText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim();
+        if ("NaN".equalsIgnoreCase(word)) {
+            return "NaN";
+        }
+        if ("Infinity".equalsIgnoreCase(word)) {
+            return "Infinity";
+        }
+        if ("-Infinity".equalsIgnoreCase(word)) {
+            return "-Infinity";
+        }
+        return null;
+    }
+
 }
